The tab indicator can only be a solid block: one fill colour and nothing else. A screen that wants a lighter look, with just a ring around the selected title, cannot have it, and one that passes a fully transparent fill gets no visible marker at all. Please let callers give the block an outline with its own colour and its own width in pixels, with or without a visible fill. The outline must not make the block larger than it is now, and nothing should show before the titles have been measured. Indicators that don't ask for an outline must look exactly as they do today.

Today the indicator paints exactly one thing. onDraw takes half the height of rect as the corner radius and calls drawRoundRect once with paint, whose style the constructor sets to FILL. The only appearance a caller can influence here is the fill colour. If that colour has no alpha, the block still exists and is still drawn, but nothing reaches the screen. ChargeDialog does precisely this: it passes "#00000000" to setFillColor, so its indicator is invisible. That may well be what that dialog wants, but it also shows that there is no way to ask for a marker that is not a filled shape.

The smallest useful addition is an outline that follows the same block. It needs a second Paint, because colour and style belong to the Paint and the fill has to keep its own. Switching the existing paint to FILL_AND_STROKE would be shorter, but it gives both parts the same colour, so a ring around a transparent middle would be impossible. It would also push the shape outwards by half the stroke width. Two paints keep the choices independent, and the fill call can stay exactly as it is.

The main geometric question is where the outline sits. A stroke is centred on the path it follows, so stroking rect itself would put half the width outside the block. The block already has padding around the title content, from 6 dp and 4 dp according to the constructor comment, and a caller who adds a ring should not find the block growing past that. So I pull a copy of the rectangle in by half the stroke width and stroke the copy. The outer edge of the stroke then falls on the edge of the fill.

Take a block with left 100, top 10, right 200 and bottom 50. Now, and afterwards without an outline, the height is 40, the radius is 20 and a single filled shape is drawn. With a stroke width of 4 the fill is drawn identically, and then the copy becomes 102, 12, 198, 48. Its height is 36, so its radius is 18. Adding the 2 pixels of stroke that lie outside that centre line gives 20, which is the fill's own radius, so the two curves coincide at the rounded ends.

Very wide strokes need a limit. With the same block and a width of 50, an inset of 25 would put the copy's top at 35 and its bottom at 25, which is an inverted rectangle. I cap the width used for drawing at half the shorter side of the block, here 20. The inset is then 10, the copy is 110, 20, 190, 40, and the stroke covers the block from its edge to its middle. An excessive width therefore ends up as a block covered in the outline colour. The cap is worked out at draw time, since the rectangle can change after the width has been set, and the requested width is kept as the caller gave it.

Zero width needs care for a different reason. In Android a Paint in STROKE style with width 0 draws a hairline rather than nothing. If I relied on the default width to mean no outline, every existing indicator would gain a thin black line. So the width lives in its own field, starts at zero, and any value that is not above zero skips the outline altogether. That check is what keeps present callers, ChargeDialog included, with the picture they have now.

The other case is the time before position data arrives. The header comment says that the rectangle stays at zero size until then. Filling such a rectangle paints nothing, but stroking one could leave a small mark in the corner of the view. I therefore also skip the outline when rect.isEmpty() is true. The header should say both things, because it is where the zero-size state is explained.

The setters follow the shape of the one already there: one value each, followed by invalidate(), so they can be called in any order and after the view is on screen. The width is in pixels, which matches the coordinates of the rectangle, and a caller thinking in dp can convert with UIUtil.dip2px as the constructor does. If only a width is given, the outline is black, the default colour of a Paint. The copied rectangle is a field that is refilled on each draw, since the block is redrawn while the pager scrolls and a new RectF per frame would be wasteful.

The fill is drawn first and the outline on top of it. With an opaque outline colour that gives a clean ring. With a translucent one, the fill shows through under the ring, which seems the natural reading of two layered colours, so I do not cut the fill back.

A test should pin down the calls made on the canvas. With no width set there must be one round rectangle, drawn with the fill. With a width of 4 on the block above there must be a second one at 102, 12, 198, 48 with radius 18. A width of 50 must be drawn as 20, a negative width must add nothing, and a width set before any position data must not produce a stroke call. It is also worth checking that the shared rectangle is untouched after drawing, because a second frame would otherwise start from a smaller block.

@@ -3,7 +3,8 @@
  * arrive. onPositionDataProvide supplies each title's content bounds. Every page callback stores
  * position and offset and calls update, which places the rectangle's left and right edges between
  * the current and next title and redraws. Until position data arrives, update does nothing and the
- * rectangle stays at zero size.
+ * rectangle stays at zero size. An outline can be drawn along the inside of the rectangle's edge; it
+ * is off until a stroke width is set, and a rectangle of zero size never gets one.
  */
 package com.vellador.xxm.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -22,11 +23,17 @@
 
 /**
  * A rounded block filled with the fill colour behind the selected tab's text, sliding with the pager.
+ * It can carry an outline with a colour and width of its own.
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Centre line of the outline, refilled from rect on every draw.
+    private final RectF strokeRect = new RectF();
+    // Requested outline width in pixels; zero means no outline.
+    private float strokeWidth;
     private final int horizontalPadding;
     private final int verticalPadding;
     private List<PositionData> positionDataList;
@@ -36,6 +43,7 @@
     public WrapPagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
         // Padding around the title content, converted once from 6 dp and 4 dp; at density 2 that
         // is 12 and 8 pixels.
         horizontalPadding = UIUtil.dip2px(context, 6);
@@ -47,11 +55,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the outline in pixels. The outline lies inside the block, so the block does
+     * not grow. With zero, the default, or a negative width no outline is drawn.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline, black by default. It shows only once a stroke width is set.
+     */
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height gives fully rounded ends.
         float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, paint);
+        drawStroke(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        // A stroke width of zero would make Paint draw a hairline, so it is skipped here.
+        if (strokeWidth <= 0 || rect.isEmpty()) {
+            return;
+        }
+        // At half the shorter side the outline already covers the whole block.
+        float width = Math.min(strokeWidth, Math.min(rect.width(), rect.height()) / 2);
+        strokePaint.setStrokeWidth(width);
+        // A stroke is centred on its path; pulling the path in by half the width keeps the outer
+        // edge of the outline on the edge of the block.
+        strokeRect.set(rect);
+        strokeRect.inset(width / 2, width / 2);
+        float radius = strokeRect.height() / 2;
+        canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
     }
 
     @Override
